The factory's energy tab cannot tell a stopped factory from a working one. When the factory is drawing nothing, both the hover tooltip and the tab's base info still print the "using" line with a zero figure. That reads like an energy fault rather than "nothing is running right now".

When the factory draws no energy, the tab should say plainly that it is idle. The "needed" figure and the unit line should stay as they are, and a working factory should look exactly the same as today. The base info and the hover tooltip should keep saying the same thing.

Right now the tab produces its energy text in two separate places. The constructor hands the base `GuiEnergyTab` a supplier with two lines: the "using" line built from `menu.energyUsingPerTick()` and the "needed" line built from `menu.energyPerProcessTick()`. `updateTooltip` then rebuilds those same two lines and adds the unit line. Neither place looks at the values. So a factory that has stopped gets a "using" line formatted from zero, which looks like a factory failing to get power rather than one with nothing to do. Because the two lists are written out twice, any change to one has to be copied into the other by hand. That duplication is the likely reason nothing special was ever done for the idle case.

I want one private static helper that builds the shared energy lines from the menu. Both the constructor's supplier and `updateTooltip` will call it. It has to be static because the constructor's lambda runs through `super(...)` and only has the `menu` parameter, not `this.menu`. The helper reads `energyUsingPerTick()` once into a local. If that value is zero or below, it adds an idle line in place of the "using" line. Otherwise it adds the same "using" line as today. The "needed" line follows unchanged either way. `updateTooltip` takes that list, appends the unit line, and passes it to `TooltipUtils.create`, so the tooltip keeps its current order.

I also considered a third line comparing usage against the per-process figure, for example as a percentage. The menu does not say how those two numbers relate in a multi-slot factory. Usage may well be a multiple of the per-process cost, so any ratio I printed could mislead. Zero usage is the one state I can read without guessing, so that is the only case I change.

I declare the local with `var` on purpose. It keeps whatever primitive type the menu accessor returns, so `TextUtils.format` resolves to the same overload it uses today. Widening to `double` might switch to a different overload and change how a working factory's number looks. The `<= 0` test compiles for any primitive numeric type. It also treats a negative value, which should not occur but would be meaningless, as idle rather than printing it.

The idle line needs a new translation key, `gui.pridarex.energy_popup_idle`, which the language files probably do not define yet. I use `Component.translatableWithFallback` with an English fallback so the tooltip shows readable text rather than the raw key until the lang entry exists. The existing keys stay as they are. The helper returns a mutable `ArrayList` so `updateTooltip` can append the unit line. That means `java.util.ArrayList` has to be imported. The constructor comment currently says the supplier is built from the same menu values, and I reword it so it stays true. The screen creates the tab with `new NuclearAdvancedFactoryEnergyHoverTab(this, menu)`, and the constructor signature does not change, so that call compiles as before.

Two examples. With usage 0 and per-process need 200, the tooltip today shows the "using" line formatted from 0, then the "needed" line with 200, then the unit line. Afterwards it shows the idle line, then the "needed" line with 200, then the unit line, and the base info shows the idle line and the "needed" line. With usage 40 and need 200, both today and afterwards the tooltip shows "using" with 40, "needed" with 200, then the unit line. The working case is unchanged.

A test should cover these points. A zero usage value produces the idle key instead of the "using" key, in both the supplier output and the tooltip. A positive usage value produces exactly the current two lines, with the unit line last in the tooltip. The "needed" line is present in both states. Since the tooltip is still rebuilt on every update, the check should also cover a factory that goes from running to stopped while hovered: the tooltip should switch to the idle line without reopening the screen.

@@ -7,6 +7,7 @@
 
 import com.pridarex.nucleartier.factory.menu.NuclearFactoryMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mekanism.client.gui.IGuiWrapper;
@@ -23,13 +24,9 @@
     private final NuclearFactoryMenu menu;
 
     public NuclearAdvancedFactoryEnergyHoverTab(IGuiWrapper gui, NuclearFactoryMenu menu) {
-        // The base tab receives a two-line supplier built from the same menu values. The
-        // three-line tooltip below is what updateTooltip installs.
-        super(gui, () -> List.of(
-                Component.translatable("gui.pridarex.energy_popup_using",
-                        TextUtils.format(menu.energyUsingPerTick())),
-                Component.translatable("gui.pridarex.energy_popup_needed",
-                        TextUtils.format(menu.energyPerProcessTick()))));
+        // The base tab receives the shared energy lines built from the menu values. The tooltip
+        // installed by updateTooltip is the same lines followed by the unit line.
+        super(gui, () -> energyLines(menu));
         this.menu = menu;
     }
 
@@ -37,12 +34,9 @@
     public void updateTooltip(int mouseX, int mouseY) {
         // The tooltip is rebuilt on each update, so the figures follow the menu's current values
         // while hovering.
-        setTooltip(TooltipUtils.create(List.of(
-                Component.translatable("gui.pridarex.energy_popup_using",
-                        TextUtils.format(menu.energyUsingPerTick())),
-                Component.translatable("gui.pridarex.energy_popup_needed",
-                        TextUtils.format(menu.energyPerProcessTick())),
-                Component.translatable("gui.pridarex.energy_popup_unit"))));
+        List<Component> lines = energyLines(menu);
+        lines.add(Component.translatable("gui.pridarex.energy_popup_unit"));
+        setTooltip(TooltipUtils.create(lines));
     }
 
     @Override
@@ -61,4 +55,24 @@
     protected ResourceLocation getResource() {
         return MekanismUtils.getResource(MekanismUtils.ResourceType.GUI_TAB, "energy_info_fe.png");
     }
+
+    /**
+     * Builds the energy lines shared by the base tab supplier and the hover tooltip. When the
+     * factory draws no energy this tick, the usage line is replaced by an idle notice so a stopped
+     * factory does not read as a zero-energy fault. The needed line is always present.
+     */
+    private static List<Component> energyLines(NuclearFactoryMenu menu) {
+        List<Component> lines = new ArrayList<>();
+        var using = menu.energyUsingPerTick();
+        if (using <= 0) {
+            lines.add(Component.translatableWithFallback("gui.pridarex.energy_popup_idle",
+                    "Idle: not using energy"));
+        } else {
+            lines.add(Component.translatable("gui.pridarex.energy_popup_using",
+                    TextUtils.format(using)));
+        }
+        lines.add(Component.translatable("gui.pridarex.energy_popup_needed",
+                TextUtils.format(menu.energyPerProcessTick())));
+        return lines;
+    }
 }
